The click debounce in the base activity is shared by every view on the screen. After one button is accepted, a tap on any other button within 600 ms is silently dropped, so fast but deliberate use of two different controls loses the second tap. The timing also relies on the wall clock, which can be set backwards. A backwards change blocks every click until the clock catches up. Debouncing should apply to each view on its own and use a clock that only moves forward. Screens should be able to adjust the interval, and to re-enable a button at once when its action fails.

Today `onClick` asks `isFastClick()` whether to forward a click to `widgetClick`. That method compares `System.currentTimeMillis()` against a single `lastClickTime` field with `<= 600`. A click is dropped without updating the field, and an accepted click stores the current time. Every view that uses the activity as its listener shares that one field. The guard is meant to stop double taps on the same control. In practice it also throttles the whole screen.

The concrete failure is a second, different button. Say the user taps a tab at 10000 and then a submit button at 10400. The submit click is dropped because 400 is within 600, and nothing tells the user. The tap simply does nothing, and most users then tap again. With per-view tracking, the tab at 10000 is accepted and the submit at 10400 is accepted too, because submit has no earlier accepted click. A second tap on the tab at 10500 is still dropped.

The second weakness is the time source. `currentTimeMillis` follows the wall clock, which the user or network time can move. Suppose the clock jumps back by an hour after an accepted click. Then `now - lastClickTime` is negative, which is always `<= 600`, so every click is dropped for an hour. `SystemClock.elapsedRealtime()` is monotonic and built for measuring intervals, so I use it instead. That needs an `android.os.SystemClock` import.

Switching to `elapsedRealtime` creates a subtle issue. The old code worked on the first click only because `lastClickTime = 0` sits decades in the past in wall-clock terms. `elapsedRealtime` counts from boot, so a zero sentinel would drop a click made within 600 ms of boot. To avoid that, I store no entry at all until a view's first accepted click. A missing entry means accept. So the stored value is a boxed `Long` that may be null, not a primitive with a sentinel.

For storage I choose a `WeakHashMap<View, Long>`, declared as a `Map`. Another option is keying by `view.getId()` in a sparse array. But views without an id all share `View.NO_ID` and would throttle each other again, and a single layout can reuse ids, for example in included layouts. Keying by the view object has neither problem. The weak keys matter because `setContentView` can run more than once and replace the views. Old views should not stay reachable from the activity just because they were clicked once. I also clear the map in `onDestroy`, next to the dialog dismissal. The activity is going away, and this releases everything explicitly.

The interval moves from a literal into `getClickInterval()`, which returns a `DEFAULT_CLICK_INTERVAL` of 600. Subclasses that want a stricter or looser guard can override it. The default keeps today's 600 ms and today's boundary: a gap of exactly 600 is still dropped, and 601 is accepted. I keep the `<=` comparison so the boundary does not shift. I also add `resetClickInterval(View)`, which forgets a view's last accepted click. A screen whose network call failed can then let the user retry straight away instead of waiting out the interval. Both are protected. Outside code has no reason to touch them, and existing subclasses are not forced to do anything.

I keep the private helper's name and make it take the view: `isFastClick(View)`. Some subclasses call an `isFastClick()` of their own. Because the base version is private, those must be their own methods, and a new overload with a `View` parameter cannot clash with them. Subclasses that override `onClick` themselves keep whatever behaviour they have now. Only screens that rely on the base `onClick` see the per-view behaviour. `widgetClick` keeps its signature and is still called only for accepted clicks, so existing implementations need no change.

I also considered keeping one global timestamp alongside the per-view map and requiring both checks to pass. That would keep the cross-button throttle, and removing that throttle is the point of the change. If a screen really needs two buttons to be mutually exclusive, it is better to disable one while the other's action runs than to drop taps silently. I rejected keeping both.

Two comments become false and need mending. The header says clicks go through "a 600 ms debounce"; it should say the debounce is per view, 600 ms unless a subclass overrides the interval. The worked example inside the helper should show the per-view case. With view A accepted at 10000, a click on A at 10500 is dropped, a click on B at 10500 is accepted, and a click on A at 10650 is accepted because 650 exceeds 600. The Chinese comment above the block still describes its purpose, preventing fast clicks, so it stays.

There are a few edge cases. A drop leaves the stored time unchanged, as today. So a burst of taps on A at 10000, 10300, 10590 and 10650 yields two accepted clicks, at 10000 and 10650. The chain does not stretch the window. A view whose entry was reset behaves exactly like one that was never clicked. If a subclass returns zero, a `now - last` of zero is still `<= 0`, so two clicks in the same millisecond are dropped and everything else passes. That is reasonable.

A test should pin down several things. First clicks on two different views are both forwarded to `widgetClick` even when they happen close together. A repeat on the same view at exactly the interval is dropped, and at interval plus one it is forwarded. `resetClickInterval` lets the very next click through. Overriding `getClickInterval` changes the boundary. With a fake elapsed clock, a first click at a time below 600 is accepted, which guards the no-sentinel decision.

@@ -1,15 +1,16 @@
 /*
  * Base activity that builds a loading dialog on creation, runs the subclass's view, listener and
- * data setup right after a layout is set, and sends clicks through a 600 ms debounce before
- * widgetClick sees them. Pause and resume are reported to MobclickAgent, and the dialog is
- * dismissed on destroy if it is still showing. The DataReceiver callback is an empty default that
- * subclasses may override.
+ * data setup right after a layout is set, and sends clicks through a per-view debounce (600 ms
+ * unless a subclass overrides getClickInterval) before widgetClick sees them. Pause and resume are
+ * reported to MobclickAgent, and the dialog is dismissed on destroy if it is still showing. The
+ * DataReceiver callback is an empty default that subclasses may override.
  */
 package com.zaldarel.foreigners.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseActivity<T> extends AppCompatActivity implements View.OnClickListener, DataReceiver<T> {
 
@@ -62,7 +66,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!isFastClick()) {
+        if (!isFastClick(view)) {
             widgetClick(view);
         }
     }
@@ -72,16 +76,40 @@
     /**
      * 防止快速点击
      */
-    private long lastClickTime = 0;
+    private static final long DEFAULT_CLICK_INTERVAL = 600;
 
-    private boolean isFastClick() {
-        // A click within 600 ms of the last accepted one is dropped without updating
-        // lastClickTime. Example: accepted at 10000, a click at 10500 is dropped, and a click at
-        // 10650 is accepted because 650 exceeds 600.
-        if (System.currentTimeMillis() - lastClickTime <= 600) {
+    // Last accepted click per view, keyed weakly so views replaced by a later setContentView call
+    // do not stay reachable from the activity. A view with no entry has never been accepted.
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks on the same view. Subclasses may
+     * override this to make their controls more or less strict.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets the last accepted click on the given view, so its next click is accepted at once,
+     * for example after the action started by that click has failed.
+     */
+    protected void resetClickInterval(View view) {
+        lastClickTimes.remove(view);
+    }
+
+    private boolean isFastClick(View view) {
+        // A click on a view within the interval of the last accepted click on that same view is
+        // dropped without updating its time. Example with the default of 600: view A accepted at
+        // 10000, a click on A at 10500 is dropped, a click on B at 10500 is accepted, and a click
+        // on A at 10650 is accepted because 650 exceeds 600. Times come from elapsedRealtime, so
+        // a wall clock set backwards cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        if (last != null && now - last <= getClickInterval()) {
             return true;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTimes.put(view, now);
         return false;
     }
 
@@ -91,6 +119,7 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        lastClickTimes.clear();
     }
 
     @Override
